On Android 13 and later, the album asks only for permission to read images, even when its configured types include video. The system grants video access separately, so a picker meant to offer videos can report success without being able to read the device's videos. Asking should follow the configured types. A picker for pictures and videos should ask for images, then videos, and still load if only videos are refused. A video-only picker should depend on video access alone, without asking for images. Picture-only pickers and older Android versions should behave as they do today.

On Android 13 and later, `init` chooses `READ_MEDIA_IMAGES` from the SDK version alone. It never looks at `config.type` when choosing, although it passes that same value to `getAllImagePath` a few lines later. The loader is therefore told to fetch videos while the user has only been asked about images. From Android 13 the platform splits the old storage permission by media kind, and videos belonging to other apps stay hidden until `READ_MEDIA_VIDEO` is granted.

The failure is quiet. After the image grant, `init` starts loading, stores whatever comes back in `sourceData` and calls `callback(true)`. Nothing in that path tells the caller that a configured type could not be read. The default config is `Type.PIC or Type.VIDEO or Type.CAMERA`, so a caller that passes no config at all is affected too.

A config with `Type.VIDEO` and no `Type.PIC` fares worse. Today it asks for images, which it does not need. If the user refuses, `init` reports false for a reason unrelated to videos; if the user agrees, the videos are still out of reach. Such a picker should ask for `READ_MEDIA_VIDEO` alone and let that answer decide the result.

So the permissions have to be derived from the config. I put that choice in a small helper, `mediaPermissions`, which returns an ordered list. Below `TIRAMISU` it is always `READ_EXTERNAL_STORAGE`, because that one permission covers both kinds there. From `TIRAMISU` on, it is images when `Type.VIDEO` is not set, images followed by videos when both flags are set, and videos alone when only `Type.VIDEO` is set. A config that has just the camera flag lands in the first case and keeps asking for images, as it does now.

The order matters because the answers do not weigh the same. For a mixed picker, a refused image permission gives `callback(false)` today, and I keep that, without going on to ask about videos. A refused video permission after an image grant must not become a failure: that user has a working picture picker today, and turning it into false would take it away. So the second answer is ignored and loading goes ahead either way, with `config.type` passed on unchanged. That probably leaves the videos out of the list, which is what the same user gets now.

I considered handing both permissions to a single `request` call, which would be neater for the user. The existing call passes one permission and receives one Boolean, and whether it accepts several still has to be checked. Even if it does, one combined Boolean could not separate a refused image permission from a refused video permission, and that distinction is what keeps the partial case working. Two calls in sequence use only the form already relied on here, with a fresh `UPermission` for each.

Asking twice means the `UPermission` setup with its reason, title and button texts is needed twice, so it becomes the body of `requestPermission`, which takes the permission as a parameter. Loading can now be reached from two branches, after the only permission or after the second one, so it moves into `load`. The assignment to `this.config` moves with it and still happens only once the first permission is granted, so a denial keeps the previous config. `callback(true)` still fires only when loading has finished.

Take a device on SDK 33 and a config of `Type.PIC or Type.VIDEO or Type.CAMERA` with a maximum of 3. The present lines request `READ_MEDIA_IMAGES`, and on a grant they load and report true with the videos unreadable. With the new lines the list is `READ_MEDIA_IMAGES`, then `READ_MEDIA_VIDEO`. Granting both loads with both kinds readable and reports true; granting only images also loads and reports true; refusing images reports false after a single request. With `Type.VIDEO` alone on the same device, the present lines request `READ_MEDIA_IMAGES`, while the new ones request only `READ_MEDIA_VIDEO`. On SDK 32 every config gives a list of one, `READ_EXTERNAL_STORAGE`, and so follows the same path as now.

The web view's file chooser uses `Type.PIC or Type.CAMERA`, so it keeps its single image request and its current result. Callers that include both `Type.PIC` and `Type.VIDEO`, or rely on the default config, will go through a second request on Android 13 and later once images are granted. The system puts both media permissions in one group, so it probably will not show its own dialog again after an image grant, but the reason text that `UPermission` carries may appear a second time. I accept that, since the alternative is leaving the videos unreadable.

One thing outside this class has to be confirmed: `READ_MEDIA_VIDEO` must be declared in the merged manifest. If it is not, the system refuses it without asking. A mixed picker would then still load its pictures, because the second answer does not block loading, but a video-only picker would report false. The declaration therefore needs checking before this is relied on.

Tests should pin down the permissions requested and their order for each combination of `Type.PIC` and `Type.VIDEO` on SDK 33, plus the single storage request on SDK 32. They should also cover the answers: images refused gives false with no video request, images granted and videos refused gives true once loading finishes, and a video-only config refused gives false. A last case should check that a refused first permission leaves the previous config in place.

@@ -1,6 +1,6 @@
 /*
- * Wraps a media picker. init asks for image-read permission and, once it is granted, loads media
- * of the configured types into sourceData; open then shows a UAlbumDialog over that data. init
+ * Wraps a media picker. init asks for the read permissions of the configured types and, once the
+ * first is granted, loads media into sourceData; open then shows a UAlbumDialog over it. init
  * must finish with true before open works, otherwise open reports (null, false). onPause and
  * onDestroy forward lifecycle events to AlbumLoadUtils.
  */
@@ -26,19 +26,33 @@
     private var sourceData: SourceDataManager? = null
 
     /**
-     * Bit flags for pictures, video and a camera entry; init replaces this only when permission is
-     * granted.
+     * Bit flags for pictures, video and a camera entry; init replaces this only when the first
+     * permission it asks for is granted.
      */
     private var config = UAlbumConfig(Type.PIC or Type.VIDEO or Type.CAMERA)
 
+    /**
+     * Reports false when the first permission is refused. If pictures are granted and videos are
+     * refused, it still loads and reports true.
+     */
     @JvmOverloads
     fun init(activity: Activity, config: UAlbumConfig = this.config, callback: (Boolean) -> Unit) {
-        // From Android 13, image access uses READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
-        val imagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
+        val permissions = mediaPermissions(config)
+        requestPermission(activity, permissions[0]) { granted ->
+            if (!granted) {
+                callback(false)
+            } else if (permissions.size > 1) {
+                // Pictures are readable by now, so loading goes on whatever the answer is here.
+                requestPermission(activity, permissions[1]) { load(activity, config, callback) }
+            } else {
+                load(activity, config, callback)
+            }
         }
+    }
+
+    private fun requestPermission(
+        activity: Activity, permission: String, callback: (Boolean) -> Unit
+    ) {
         UPermission().apply {
             permissionReason = (
                 PermissionReason(
@@ -58,23 +72,23 @@
             )
             cancelText = activity.getString(R.string.dh_album_permission_cancel)
             ensureText = activity.getString(R.string.dh_album_permission_ensure)
-        }.request(activity, imagePermission) {
-            if (it) {
-                // Stored only after a grant, so a denial keeps the previous config.
-                this.config = config
-                AlbumLoaderManager.getInstance()
-                    .getAllImagePath(
-                        activity,
-                        config.type, config.maxCount
-                    ) { loaded ->
-                        this@UAlbum.sourceData = loaded
-                        // Fires only after loading finishes, not when permission is granted.
-                        callback(true)
-                    }
-            } else {
-                callback(false)
+        }.request(activity, permission) {
+            callback(it)
+        }
+    }
+
+    private fun load(activity: Activity, config: UAlbumConfig, callback: (Boolean) -> Unit) {
+        // Stored only after a grant, so a denial keeps the previous config.
+        this.config = config
+        AlbumLoaderManager.getInstance()
+            .getAllImagePath(
+                activity,
+                config.type, config.maxCount
+            ) { loaded ->
+                this@UAlbum.sourceData = loaded
+                // Fires only after loading finishes, not when permission is granted.
+                callback(true)
             }
-        }
     }
 
     fun open(activity: Activity, callback: (List<SourceData>?, Boolean) -> Unit) {
@@ -105,4 +119,21 @@
         AlbumLoadUtils.onDestroy()
     }
 
+    /** The permissions to ask for, in order; only a refusal of the first one makes init fail. */
+    private fun mediaPermissions(config: UAlbumConfig): List<String> {
+        // Before Android 13, READ_EXTERNAL_STORAGE covers pictures and videos alike.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        val wantsVideo = config.type and Type.VIDEO == Type.VIDEO
+        return when {
+            !wantsVideo -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            config.type and Type.PIC == Type.PIC -> listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+            else -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
+        }
+    }
+
 }
